Every time the contact confirmation screen opens, its dependencies are built in the path of showing it. Getting the contact type, contact uuid and contact string costs more there than it should: each is a plain property read on the fragment, yet each goes through fragment-scoped caching as if it were expensive to create. Make these three values as cheap to supply as the reads themselves. Injected types, qualifiers and values must stay the same, and there must still be one confirmation procedure and one request delegate per fragment. Document any new expectation about when the fragment's arguments may change.

The module provides three values that come straight from ContactConfirmationFragment: contactType, contactUuid and contact. Each provider body is a single property read, yet each carries @FragmentScope. For a scoped binding Dagger wraps the factory in a DoubleCheck, which holds the cached value and takes a lock on the first request. So each new fragment pays for three extra holder objects and three synchronized first reads to remember values that the fragment already holds.

The scope buys very little here. Caching pays off when creation is expensive or when identity matters, and neither applies to a contact type or a string read from the fragment. By the header comment, the main use of the three values is to create a ContactConfirmationProcedure. The comment on the procedure says that FragmentScope keeps one procedure per fragment, so building it asks for each value once. A cache that is filled once and then hardly read again is pure overhead.

I therefore drop @FragmentScope from the three argument providers and leave it on the objects that need it. The procedure remembers a new contact uuid between code requests, so it has to stay a single instance. provideRequestDelegate also keeps its scope, because the delegate may hold state of its own and unscoping it could hand out several delegates over one procedure. @Reusable would be a halfway option for the three values, but it still puts a caching holder around a property read.

The same providers use nothing from the module instance, so I also move them into a companion object with @JvmStatic. Dagger can then generate factories for them that take only the fragment provider and carry no module reference. This gain is smaller than the one from removing the scope, and it costs one companion object per process, not one per fragment. Passing the fragment directly into the procedure's provider would avoid the three bindings altogether, but it would change that provider's parameters and take away bindings that other classes may inject.

Compatibility decides the shape. The component creates the module with new ContactConfirmationModule(), and the generated factories call methods such as instance.provideContact(fragment). I keep the module a class with its default constructor, because turning it into an object would break that construction. A Java call to a static method through an instance still compiles, so those factory calls stay valid even before Dagger regenerates them. @JvmStatic needs no import, and the names, parameters, return types and @Named qualifiers remain as they are.

Take a fragment whose contactUuid is "a1" and whose contact is "user@example.com". Today the first request for CONTACT_UUID_PARAM enters the lock, calls provideContactUuid, stores "a1" and returns it, and a second request returns the stored "a1". With the unscoped provider, both requests call provideContactUuid and both return "a1" from the fragment, with no lock and no stored copy. CONTACT_PARAM behaves the same way with "user@example.com".

The two versions differ only if the fragment's values change after injection. If contactUuid went from "a1" to "b2" between two requests, the scoped binding would still return "a1", while the unscoped one returns "b2". Replacing arguments on a live fragment is unusual, and I expect that nothing does it here, but that still has to be checked. The header comment already requires the arguments to be set before injection, so I extend it to say that they must not be replaced afterwards and that these providers read them on every request.

A test should build the component for a fragment with known arguments and check that the three bindings return exactly those values under their existing qualifiers. It should also request RequestDelegate and ContactConfirmationProcedure twice each and assert that the same instance comes back, since those scopes must survive. I have no timings, so I claim only fewer allocations and no locking for these three bindings, not a particular saving in milliseconds.

@@ -3,8 +3,9 @@
  * ContactConfirmationFragment itself. The fragment's contact type, contact uuid and contact string
  * become bindings. Together with the repository and prefs, they create a
  * ContactConfirmationProcedure, which is wrapped in a ContactConfirmationDelegate and bound as the
- * RequestDelegate. The fragment's arguments must be set before injection, because each provider
- * reads its argument-backed properties.
+ * RequestDelegate. The fragment's arguments must be set before injection and not replaced
+ * afterwards, because the argument providers are unscoped and read its argument-backed properties
+ * on every request.
  */
 package ru.gardetra.sbis.login.verification.contact.di
 
@@ -22,26 +23,6 @@
 
 @Module
 internal class ContactConfirmationModule {
-
-    @Provides
-    @FragmentScope
-    fun provideLoginContactType(fragment: ContactConfirmationFragment): LoginContactType {
-        return fragment.contactType
-    }
-
-    @Provides
-    @FragmentScope
-    @Named("CONTACT_UUID_PARAM")
-    fun provideContactUuid(fragment: ContactConfirmationFragment): String {
-        return fragment.contactUuid
-    }
-
-    @Provides
-    @FragmentScope
-    @Named("CONTACT_PARAM")
-    fun provideContact(fragment: ContactConfirmationFragment): String {
-        return fragment.contact
-    }
 
     /**
      * FragmentScope keeps one procedure per fragment, so the new contact uuid it remembers carries
@@ -64,4 +45,31 @@
     fun provideRequestDelegate(procedure: ContactConfirmationProcedure): RequestDelegate {
         return ContactConfirmationDelegate(procedure)
     }
+
+    /**
+     * Providers that only read the fragment's arguments. They are static, so their factories need no
+     * module instance, and unscoped, so Dagger puts no locking cache around a plain property read.
+     */
+    companion object {
+
+        @Provides
+        @JvmStatic
+        fun provideLoginContactType(fragment: ContactConfirmationFragment): LoginContactType {
+            return fragment.contactType
+        }
+
+        @Provides
+        @JvmStatic
+        @Named("CONTACT_UUID_PARAM")
+        fun provideContactUuid(fragment: ContactConfirmationFragment): String {
+            return fragment.contactUuid
+        }
+
+        @Provides
+        @JvmStatic
+        @Named("CONTACT_PARAM")
+        fun provideContact(fragment: ContactConfirmationFragment): String {
+            return fragment.contact
+        }
+    }
 }
